The programme booklet can only be paged by clicking the small "<" and ">" buttons at the bottom of the panel. Reading four pages of text this way is clumsy: the arrow keys and the mouse wheel do nothing, or the arrow keys only move button focus. Readers should be able to page with Left/Right, Page Up/Page Down and the scroll wheel. These inputs must obey the same limits as the buttons: no paging during the reveal, and no effect past the first or last page. Lingering on the last page must still lead to the server request.

Paging today goes only through turnPage, which the two arrow buttons call with -1 and 1. turnPage returns early while showingReveal() is true. Otherwise it clamps page + direction to 0..3, sets lastPageTicks to 0 and calls updateButtons. updateButtons makes previous active only when page > 0 and next active only when page < PAGE_COUNT - 1, and both only outside the reveal. Nothing else in the screen reacts to input. There is no keyPressed or mouseScrolled override, so arrow keys fall through to the default screen handling, and scrolling over the panel does nothing.

The obvious shortcut would be to wire the keys straight to turnPage(-1) and turnPage(1). That has a real cost on the last page. turnPage resets lastPageTicks on every call, even when the clamp keeps page at 3, and the tick handler only sends the reveal request once ++lastPageTicks reaches 24. A player who holds Right, or keeps scrolling down, on page 3 would get auto-repeat events that keep lastPageTicks near zero, so the request would be delayed for as long as the input lasts. Clicking ">" there cannot do this, because that button is inactive on the last page.

So I route the new inputs through a small private helper. It picks previous or next by the sign of the direction and calls turnPage only when that button's f_93623_ flag is set. The buttons' active state already encodes both the page bounds and the reveal block, so keys and wheel inherit exactly the rules the mouse has, with no second copy of the logic. turnPage itself stays unchanged. The test drives it directly, including turnPage(-1) while the reveal shows, and that must keep its current behaviour.

For keys I override m_7933_ with a switch on the key code. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP map to -1, GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN map to 1, and every other key goes to super, so Escape, the inventory key and Tab keep working. I import org.lwjgl.glfw.GLFW for the constants rather than writing raw numbers. When one of the four paging keys is pressed, I consume it even if the helper refuses to turn. If I passed refused arrows on, the default screen handling would probably use them for focus navigation between buttons. Left on page 0 would then jump focus around, while Left on page 1 turns the page, and that is an inconsistency a reader would notice.

For the wheel I override m_6050_ with the (mouseX, mouseY, delta) form. A positive delta, scrolling up, goes back a page, and a negative delta goes forward, the way a document scrolls. A zero delta goes to super untouched. A non-zero delta is consumed for the same reason as the keys. Nothing else in the booklet scrolls, so swallowing it costs nothing.

Some examples. On page 1, a scroll with delta -1.0 gives direction 1. next is active because 1 < 3, so turnPage(1) moves to page 2 and the footer prints 03 / 04. On page 3, before the reveal, Right gives direction 1, but next is inactive, so the helper does nothing. page stays 3, lastPageTicks keeps counting, and the request still goes out at 24. Today the same key does nothing to paging, and a naive mapping to turnPage would have reset the counter to 0. During the reveal, with revealTicks between 0 and 31, both buttons are inactive after updateButtons, so neither keys nor wheel can change the page. Once revealTicks hits 32, updateButtons runs again and they work where the page allows.

The helper can assume the buttons exist. Input events only arrive after m_7856_ has built them, the same precondition turnPage already documents. The file header comment says the booklet is paged with arrow buttons, so I extend it to name the keys and the wheel and the rule that they follow the buttons. No other comment becomes false. ClientEvents still constructs the screen the same way, and nothing in the menu protocol changes.

A test should pin down several things. Right and a downward scroll advance the page from 0. Left on page 0 leaves it at 0 and is still reported as handled. Right on page 3 leaves page at 3 and does not stop the reveal request after 24 ticks. While showingReveal() is true, no key or scroll changes page().

@@ -1,5 +1,6 @@
 /*
- * Client screen that shows a ProgrammeMenu as a four-page paper booklet, paged with arrow buttons.
+ * Client screen that shows a ProgrammeMenu as a four-page paper booklet, paged with arrow buttons,
+ * the Left/Right and Page Up/Down keys or the mouse wheel, each allowed only where the button is.
  * After 24 ticks on the last page it sends one request to the server. When the menu's revealState
  * becomes 1, a tick counter runs a full-screen sequence: a sound at tick 6, then a guest portrait
  * that lunges and shakes, then a fade. Page turning is blocked until tick 32. Tick, both render
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 import ru.tordeno.hattedguest.GuestConfig;
 import ru.tordeno.hattedguest.GuestEntity;
@@ -83,6 +85,15 @@
         page = Mth.m_14045_(page + direction, 0, PAGE_COUNT - 1);
         lastPageTicks = 0;
         updateButtons();
+    }
+
+    /**
+     * Turns the page only when the matching arrow button is active, so keys and the wheel follow
+     * the same limits as the buttons and never reset lastPageTicks on the last page.
+     */
+    private void stepPage(int direction) {
+        Button arrow = direction < 0 ? previous : next;
+        if (arrow.f_93623_) turnPage(direction);
     }
 
     private void updateButtons() {
@@ -255,6 +266,31 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are always consumed so they never fall back to focus navigation
+        int direction = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> -1;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> 1;
+            default -> 0;
+        };
+        if (direction != 0) {
+            stepPage(direction);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up goes back a page, scrolling down goes forward
+        if (delta != 0.0) {
+            stepPage(delta > 0.0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_7861_() {
         // The sound is stopped only if tick 6 was reached.
         if (accent != null) f_96541_.m_91106_().m_120399_(accent);
